Both prompt tests repeat the same call to show a secure prompt, with the same message and receiver, and then look up the dialog again. They also spell out each button check in full. Adding another prompt case means copying all of it. The tests should express only what differs between cases, and keep every check they make today.

Each prompt test calls NativeDialogs.showSecurePromptMessageBox with "Password" as the message and "Canvas" as the receiver, then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(). Only the caption, the label array and the id change between them. The button checks are long and repetitive too. A labelled button is checked through dialog.getButton(which).getText().toString(), and a hidden one through comparing getVisibility() with View.GONE. Each new case, for example three labels so the neutral button shows, would copy these lines again.

I want two small private helpers in the test class. The first shows the prompt from a caption, labels and id, and returns the latest AlertDialog. The second asserts one button: a non-null label means its text must equal that label, and null means it must be GONE. That makes each button expectation one line that states the intent. I considered a single helper that takes the whole expected label layout for all three buttons, but it would hide which button is being checked. The prompt test also needs the dialog afterwards to click a button and read the EditText, so returning the dialog and asserting per button reads better.

The checks must stay exactly as strict. In the sign-in case the positive button must still read "OK", the negative button "Cancel", and the neutral button must be GONE. In the empty case, new String[0] with caption "" and id 8 must still leave positive and negative GONE, the dialog showing, and the title null or empty. Nothing is loosened, and the message text was never asserted, so fixing it to "Password" inside the helper loses nothing. The progress dialog test does not use these helpers.

For example, assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel") compares "Cancel" with the negative button's text, just as the current assertEquals line does. assertButton(dialog, AlertDialog.BUTTON_POSITIVE, null) compares View.GONE with that button's visibility, as the empty-caption test does now. showPrompt("Sign in", new String[] { "OK", "Cancel" }, 7) makes the same call that the prompt test makes today, so the logged reply with id 7 is unchanged.

@@ -63,12 +63,11 @@
 		// The first label goes on the positive button and the second on the negative one; the
 		// neutral button stays hidden when only two labels are given. The id 7 is echoed back in
 		// the reply.
-		NativeDialogs.showSecurePromptMessageBox("Sign in", "Password", new String[] { "OK", "Cancel" }, "Canvas", 7);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showPrompt("Sign in", new String[] { "OK", "Cancel" }, 7);
 		assertEquals("Sign in", shadowOf(dialog).getTitle().toString());
-		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel");
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, null);
 		EditText prompt = (EditText) shadowOf(dialog).getView();
 		assertTrue(prompt.getTransformationMethod() instanceof PasswordTransformationMethod);
 		prompt.setText("pw");
@@ -86,11 +85,24 @@
 	public void emptyCaptionAndButtonsAreLeftOut() {
 		// An empty caption leaves the title unset, and an empty label array leaves both buttons
 		// hidden, yet the dialog still shows.
-		NativeDialogs.showSecurePromptMessageBox("", "Password", new String[0], "Canvas", 8);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showPrompt("", new String[0], 8);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getTitle() == null || shadowOf(dialog).getTitle().length() == 0);
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, null);
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, null);
+	}
+
+	private static AlertDialog showPrompt(String caption, String[] buttons, int id) {
+		NativeDialogs.showSecurePromptMessageBox(caption, "Password", buttons, "Canvas", id);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String label) {
+		// A null label means the button must be hidden.
+		if (label == null) {
+			assertEquals(View.GONE, dialog.getButton(which).getVisibility());
+		} else {
+			assertEquals(label, dialog.getButton(which).getText().toString());
+		}
 	}
 }
